When the favorites save dialog is confirmed with an empty description, the app shows a short "empty" toast, but the dialog closes anyway. Nothing is saved, and the user has to open the favorites menu again to retry. A description made only of spaces is not treated as empty, so it gets saved as a favorite with a blank-looking name. The save dialog should stay open until a real description is entered, with the problem shown on the description field itself. Whitespace-only descriptions should be rejected, and surrounding spaces should not be stored. Cancel and the duplicate check should behave as they do today.

Today the String overload of addFavorite inflates the entry layout and fills the class label and suggested description. It stores the class id and data on the instance, and shows an AlertDialog only if existsFavorite finds no match. The Save button is registered through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener reads favoriteDescription, and if TextUtils.isEmpty says the text is empty it shows a toast with R.string.favorite_empty. Otherwise it opens the database, calls insertFavorite, closes it and toasts either "Error when trying to add a favorite" or "Favorite saved!".

The code's own comment says where the problem comes from: buttons registered through the builder always dismiss the dialog after their listener runs. The empty-description branch therefore warns the user and throws the dialog away in the same moment. The only way to correct the entry is to go back through whichever screen offered the favorite and start over. The toast also appears over a dialog that is already closing, so it is easy to miss.

There is a second gap in the same check. TextUtils.isEmpty only catches a null or zero-length string. Take a description of three spaces: the listener passes "   " to insertFavorite, and the favorites list gets an entry whose name looks empty. A description typed as "  Terminal 12 " is stored with its spaces too, which probably makes it sort and display oddly next to entries that were typed cleanly.

I want Save to close the dialog only when it actually does something. A description that is blank after trimming should leave the dialog open, put an error on the description field and move focus there. A valid description should be trimmed, inserted, toasted as before, and the dialog dismissed. After the change, "" and "   " both keep the dialog open with the favorite_empty message on the field and nothing inserted. "  Terminal 12 " is inserted as "Terminal 12" and the dialog closes.

The standard way to stop an AlertDialog button from dismissing is to register it with a null listener and attach a plain View.OnClickListener to the real button once the dialog exists. AlertDialog.getButton returns null until the dialog has been shown, so the handler goes in a DialogInterface.OnShowListener. In that listener I fetch BUTTON_POSITIVE and set its click handler. The handler calls the save logic and calls dismiss only when that logic reports success. I have to assign the builder result to a local final AlertDialog instead of chaining straight into show(), because the listener needs to reach it. I name it saveDialog so it does not collide with the negative button's dialog parameter.

I considered calling getButton right after show() instead of using an OnShowListener. It works on current platforms, but it relies on show() having created the views synchronously. The listener states the intent directly. I also considered disabling Save with a TextWatcher until the text is non-blank. That needs more machinery, it never tells the user why the button is disabled, and the suggested description usually arrives filled in anyway. An error on the field explains itself, and it reuses the existing favorite_empty string, so no new resource is needed.

I am moving the body of the old click listener into a private method, saveFavorite, that returns whether the dialog may close. That keeps the new nested listeners shallow, and the insert path keeps its current shape. The method opens the database only for the single insert and closes it right after, uses the stored classId and classData, and shows the same two toasts with the same texts. Because the method is an instance member, it can use this.myContext, this.classId and this.classData directly instead of the TMSFavoritesManager.this qualification the anonymous class needed.

For the blank case the method calls setError on favoriteDescription with the favorite_empty string, requests focus and returns false. The user no longer sees the toast for this case; the same message appears attached to the field, next to the text they have to fix. That is a deliberate visible difference, and it is the point of keeping the dialog open.

An insert result of -1 still closes the dialog after the error toast, as it does today. Retrying a failed insert with the same data from an open dialog would probably fail the same way. Keeping that path unchanged also limits the new behaviour to what the task asks for. Every other inserted value still counts as success.

Cancel is unchanged. It stays registered through the builder with its empty listener, so it still simply dismisses. The duplicate branch, with its long "Favorite is already saved." toast, is not touched. The other addFavorite overloads all end up in the String overload, so every caller gets the new behaviour without any change on their side. That includes the alerts screen, which passes only a title and a class id, and the dispute detail screen, which passes criteria plus raw data.

The shared-field caveat still applies and its comment needs rewording. classId, classData and favoriteDescription are still set before the dialog shows and are now read by saveFavorite each time Save is pressed. Since the dialog can now stay open across several presses, a later addFavorite on the same instance still replaces what the open dialog will save. The field comment should name the new reader instead of "the Save listener at click time". The class header comment says the Save button inserts the row and that a click listener reads the fields, so it needs to mention that the dialog stays open for blank descriptions. The javadoc of the String overload should say the same thing.

The only new import is android.widget.Button, for the handle returned by getButton. AlertDialog, DialogInterface, View, TextUtils and Toast are already imported. setOnShowListener, getButton, setError and requestFocus are all plain platform calls on classes this file already uses.

A test should check that pressing Save with "" or with spaces leaves the dialog showing, sets an error on the description field and does not call insertFavorite. It should also check that "  Terminal 12 " leads to exactly one insert with "Terminal 12", the current class id and data, followed by dismissal and the "Favorite saved!" toast. A forced -1 from insertFavorite should still close the dialog with the error toast. Finally, Cancel should close the dialog without an insert, and an existing favorite should still produce only the long toast and no dialog.

@@ -2,9 +2,11 @@
  * Saves and looks up favorites, each a class id plus a serialized data string, in a database
  * reached through one TMSDBHelper shared by all instances. The addFavorite overloads turn map data
  * into a JSON string with JSONHelper and all end in the String overload. That overload checks for
- * a duplicate, then shows a dialog whose Save button inserts the row. The class id, data and
- * description field are stored on the instance before the dialog shows, because the click listener
- * reads them when Save is pressed. Each lookup and insert opens the database and closes it again
+ * a duplicate, then shows a dialog whose Save button inserts the row; the dialog stays open until
+ * the description holds more than whitespace, and the field shows an error in the meantime. The
+ * class id, data and description field are stored on the instance before the dialog shows, because
+ * the Save handler reads them when Save is pressed. Each lookup and insert opens the database and
+ * closes it again
  * around its single call.
  */
 package com.lanleto.tms.common;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -102,8 +105,8 @@
 	private JSONHelper jsonHelper;
 	
 	/**
-	 * These three fields are set by addFavorite before its dialog shows and read by the Save
-	 * listener at click time, so a later addFavorite call on this instance replaces what an
+	 * These three fields are set by addFavorite before its dialog shows and read by saveFavorite
+	 * each time Save is pressed, so a later addFavorite call on this instance replaces what an
 	 * already open dialog will save.
 	 */
 	private String classData = null;
@@ -207,7 +210,9 @@
 	
 	/**
 	 * Shows the save dialog only when no favorite with the same class id and data exists;
-	 * otherwise the user gets only a long toast.
+	 * otherwise the user gets only a long toast. The dialog closes on Cancel, or on Save once the
+	 * description holds more than whitespace; a blank description keeps it open with an error on
+	 * the field.
 	 */
 	public void addFavorite(String suggestedDesc, int classId, String classData) {
 		View v;
@@ -231,47 +236,13 @@
 				if (!existsFavorite(classId, classData)) {
 
 					
-					new AlertDialog.Builder(this.myContext)
+					// Save is registered without a listener: a builder listener always dismisses
+					// the dialog, so the real handler is attached to the button once it shows.
+					final AlertDialog saveDialog = new AlertDialog.Builder(this.myContext)
 					.setIcon(R.drawable.favorites_icon)
 					.setTitle(R.string.menu_favorites)
 					.setView(v)
-					.setPositiveButton(R.string.save,
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface di, int whichButton) {
-							
-							long inserted;
-							String desc = favoriteDescription.getText().toString();
-							
-							// An empty description shows a toast and saves nothing; the dialog
-							// still closes, because AlertDialog buttons dismiss it.
-							if (TextUtils.isEmpty(desc)) {
-								Toast.makeText(TMSFavoritesManager.this.myContext, 
-										TMSFavoritesManager.this.myContext.getResources().getString(R.string.favorite_empty), 
-										Toast.LENGTH_SHORT).show();
-							} else {								
-								// The database is opened just for this one insert and closed right
-								// after, so no handle stays open once the click ends.
-								dbHelper.openDataBase();
-								inserted = dbHelper.insertFavorite(desc, TMSFavoritesManager.this.classId, 
-										TMSFavoritesManager.this.classData);
-								dbHelper.close();
-								
-								// A -1 result is reported as an error, and any other value as
-								// success.
-								if (inserted == -1) {
-									Toast.makeText(TMSFavoritesManager.this.myContext, 
-											"Error when trying to add a favorite", 
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(TMSFavoritesManager.this.myContext, 
-											"Favorite saved!", 
-											Toast.LENGTH_SHORT).show();
-								}
-								
-							}
-							
-						}
-					})
+					.setPositiveButton(R.string.save, null)
 					.setNegativeButton(android.R.string.cancel,
 							new DialogInterface.OnClickListener() {
 						// Cancel adds no behaviour; the dialog dismisses itself.
@@ -280,12 +251,68 @@
 							
 						}
 					})
-					.create().show();
+					.create();
+					
+					// getButton returns null until the dialog is shown, so the Save handler is
+					// attached from the show listener.
+					saveDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+						public void onShow(DialogInterface di) {
+							Button save = saveDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+							save.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View view) {
+									// A blank description keeps the dialog open so it can be
+									// corrected; anything else closes it.
+									if (saveFavorite()) {
+										saveDialog.dismiss();
+									}
+								}
+							});
+						}
+					});
+					saveDialog.show();
 				} else {
 					Toast.makeText(this.myContext, "Favorite is already saved.", Toast.LENGTH_LONG).show();
 				}
 	}
 	
+	
+	
+	/**
+	 * Handles a press of Save in the dialog shown by addFavorite. A description that is empty or
+	 * only whitespace marks the field with an error and returns false, so the dialog stays open.
+	 * Otherwise the trimmed description is inserted with the stored class id and data, a toast
+	 * reports the result, and true is returned so the dialog closes.
+	 */
+	private boolean saveFavorite() {
+		long inserted;
+		String desc = favoriteDescription.getText().toString().trim();
+		
+		if (TextUtils.isEmpty(desc)) {
+			favoriteDescription.setError(this.myContext.getResources().getString(R.string.favorite_empty));
+			favoriteDescription.requestFocus();
+			return false;
+		}
+		
+		// The database is opened just for this one insert and closed right after, so no handle
+		// stays open once the click ends.
+		dbHelper.openDataBase();
+		inserted = dbHelper.insertFavorite(desc, this.classId, this.classData);
+		dbHelper.close();
+		
+		// A -1 result is reported as an error, and any other value as success; either way the
+		// dialog closes.
+		if (inserted == -1) {
+			Toast.makeText(this.myContext, 
+					"Error when trying to add a favorite", 
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this.myContext, 
+					"Favorite saved!", 
+					Toast.LENGTH_SHORT).show();
+		}
+		
+		return true;
+	}
 	
 	
 	/**
